Still shooting treats each touch event on its own, so a shutter press has no clear end. A release takes a picture even after that touch was cancelled. A failed picture leaves the half-press in place and only shows a message. Hiding the button for the grid action mode does not end a press under the finger.

Every half-press should end once, in a picture request or in released focus. A release with no held press should take nothing, a cancel with none should send nothing, and touches during a pending request should be ignored.

The touch handler decides what to do from the event alone. ActionDown starts HalfPressShutter, ActionUp blocks the screen and executes TakePicture, and ActionCancel calls cancelAutoFocus(null). None of the three branches knows what came before it. For a control whose whole job is a two-stage press, that is the root of the trouble: the half-press is something the camera keeps holding, yet this class does not remember whether it has one outstanding.

The clearest symptom is the sequence ActionDown, ActionCancel, ActionUp. Under the present lines the first event starts the half-press, the second calls cancelAutoFocus(null), and the third still goes straight to block() and execute(). The user gets a picture from a touch that was already called off. The events are virtual ones, so their order is probably decided by a translation layer, and I do not want this class to depend on that layer never sending a release after a cancel.

The second symptom is the failure path. When executionFailed arrives and the mode is not destroyed, the code unblocks and shows ActTakePictureFailed, and that is all. A result that is null or not a String gets the same message and returns. The half-press that preceded the request is never let go in either case, although the cancel branch shows exactly how this class lets go of it. The camera is probably left holding focus until some later touch happens to cancel it.

The third one sits in updateVisibility. When the grid action mode is started, the capture button is set to GONE, and nothing is said about a finger that may be resting on it. If a release is still delivered for that touch, it takes a picture from a button the user can no longer see. If none is delivered, the half-press simply stays.

All three have one cause, so I want one remedy: a small record of how far the press has come. Three values are enough. Idle means nothing is outstanding, Held means a touch-down has started the half-press, and Requested means a picture has been asked for and no answer has come yet. A held press can leave that state in only two directions, towards a request or back to Idle with the focus released.

A boolean saying "pressed" is the obvious smaller choice, and it would cure the release after a cancel. It cannot tell a pending request from a resting button, though, and that difference matters for a touch-down. Today a second ActionDown during a request would start another HalfPressShutter while TakePicture is still running. The blocked screen probably keeps most such touches away, but the handler itself has no say in it. With Requested as its own value, the touch-down returns early, and the release that follows finds no held press either, even if the request has finished in the meantime.

I also considered calling cancelAutoFocus(null) from the failure branches and stopping there. That repairs one symptom and leaves the release branch as trusting as before. Letting every way out of a press go through the same record makes it plain which path owns the focus at any moment, and keeps the focus from being released twice for one press.

A touch-down that arrives while the state is already Held deserves a thought. It means the earlier release or cancel never reached this class. Ignoring the new touch would make the press rely on an old half-press, so I start HalfPressShutter again, just as the present code does, and stay in Held. Only Requested turns a touch-down away. I also leave the outcome of the half-press itself out of the record: its callback is built with the same arguments as now, and a release still requests the picture whether or not focusing worked.

The order of assignments matters in the release branch. The state has to become Requested before execute() is called, because an operation that fails immediately could conceivably answer before execute() returns. If I set the state afterwards, such an answer would be overwritten and the button would stay dead. For the same kind of reason, abandoning a press sets Idle before it calls cancelAutoFocus(null), so anything that call triggers already finds the press finished.

Both answers end the request only when the mode is not destroyed, next to the existing unblock(). On success the state returns to Idle before the URL goes to mTakePicture or to the postview handling, so whatever that processing does, the shutter is ready again. On failure one method returns to Idle, releases the focus and then shows the message, and both the failed request and the unusable result use it. The message is the same ActTakePictureFailed as today.

Taking the failing sequence with values: ActionDown sets Held and starts the half-press, ActionCancel sees Held, sets Idle and calls cancelAutoFocus(null), and ActionUp sees Idle and returns before block(). No picture is requested and no command sound is played. For ActionDown, ActionUp and then executionFailed, the present code gives a half-press, a request, an unblock and a message. The new code gives the same four with cancelAutoFocus(null) between the unblock and the message, and the state goes Held, Requested, Idle.

A cancel changes slightly for anyone watching closely. With no press held it now sends nothing, where it used to call cancelAutoFocus(null) every time. During a pending request it is also quiet, which I think is right, since withdrawing focus in the middle of a capture serves nobody. Hiding the button uses the same method, so calling updateVisibility repeatedly in grid mode costs only a comparison. That comparison is by identity, so it is harmless even if a parent constructor were to refresh visibility before the field has its initial value.

Nothing changes for the code that creates this mode. Both shooting controllers construct it with the signatures they use now, and the remote control one assigns mTakePicture afterwards, which keeps its name and its priority over the postview option. The record of the press is private, and there is no new setting to pass in. The descriptions at the top of the file, above startShooting and in the cancel branch need to speak of a held press, because a bare release no longer takes a picture.

A test should drive the handler with event sequences and count the calls that come out. Down then up must give one half-press and one TakePicture. Down, cancel, up must give one focus release and no picture, and an up on its own must give nothing. A down and up sent between the request and its answer must add no operation, while a fresh pair after the answer must work normally. A failed request, a null result and a non-String result must each release focus once and show the message once. Starting the grid action mode with the press held must release focus once, and the later release must stay silent.

@@ -1,7 +1,9 @@
 /*
  * Takes single still pictures, driven by touch phases of the shutter control instead of start/stop
- * calls. A touch-down starts the HalfPressShutter operation, a release blocks the screen, requests
- * TakePicture and plays the command sound, and a cancel calls cancelAutoFocus. The picture result
+ * calls. A touch-down starts the HalfPressShutter operation and holds the press. The release of a
+ * held press blocks the screen, requests TakePicture and plays the command sound. A held press that
+ * is cancelled, or whose button is hidden, ends in cancelAutoFocus instead, and so does a picture
+ * request that fails. Touches that arrive during a pending request are ignored. The picture result
  * must be a String URL: it goes to mTakePicture when that is set, otherwise the postview saving
  * option decides whether the camera's postview downloader fetches it. The start/stop,
  * camera-status and triggered-error hooks are empty here. The button image and visibility follow
@@ -42,6 +44,27 @@
  */
 public final class Still extends AbstractShootMode {
     /**
+     * How far the current shutter press has come. A held press ends in one of two ways: in a
+     * picture request, or back in Idle with the focus released.
+     */
+    private enum EnumShutterPress {
+        /**
+         * No press is held and no picture request is pending.
+         */
+        Idle,
+        /**
+         * A touch-down has started the half-press, and neither a release nor a cancel has followed.
+         */
+        Held,
+        /**
+         * The press was released and the camera has not yet answered the picture request.
+         */
+        Requested
+    }
+
+    private EnumShutterPress mShutterPress = EnumShutterPress.Idle;
+
+    /**
      * When non-null, this public field takes over every picture URL. When null, the URL is handled
      * by the postview-saving-option branch.
      */
@@ -57,6 +80,31 @@
 
     @Override
     public final void onCameraStatusChanaged(final EnumCameraStatus enumCameraStatus) {
+    }
+
+    /**
+     * Starts the half-press for a touch-down. A touch-down during a pending picture request is
+     * ignored, and so is its release, because the press never becomes held.
+     */
+    private void holdPress() {
+        if (this.mShutterPress == EnumShutterPress.Requested) {
+            return;
+        }
+        // A press that is still held here has lost its release, so the half-press starts afresh.
+        this.mShutterPress = EnumShutterPress.Held;
+        this.mStartStopOperation.getOperation(EnumCameraStartStopOperation.HalfPressShutter).start(new ShootModeStartStopCallback(this, null));
+    }
+
+    /**
+     * Ends a held press without a picture and releases the focus. Does nothing when no press is
+     * held.
+     */
+    private void abandonPress() {
+        if (this.mShutterPress != EnumShutterPress.Held) {
+            return;
+        }
+        this.mShutterPress = EnumShutterPress.Idle;
+        this.cancelAutoFocus(null);
     }
 
     @Override
@@ -64,8 +112,15 @@
         Objects.toString(enumVirtualMotionEvent);
         RealmFlowFactory.trimTag("SHOOTING");
         if (enumVirtualMotionEvent == EnumVirtualMotionEvent.ActionDown) {
-            this.mStartStopOperation.getOperation(EnumCameraStartStopOperation.HalfPressShutter).start(new ShootModeStartStopCallback(this, null));
+            this.holdPress();
         } else if (enumVirtualMotionEvent == EnumVirtualMotionEvent.ActionUp) {
+            // Only the release of a held press takes a picture. After a cancel, or while an earlier
+            // request is pending, there is nothing to release.
+            if (this.mShutterPress != EnumShutterPress.Held) {
+                return;
+            }
+            // Set before the request is sent, so that an immediate answer is not overwritten.
+            this.mShutterPress = EnumShutterPress.Requested;
             // The screen is blocked only for the picture request; both callbacks unblock before
             // anything else, unless the mode has been destroyed.
             this.block();
@@ -74,8 +129,7 @@
                 public final void executionFailed(final BaseCamera camera, final EnumCameraOneShotOperation enumCameraOneShotOperation, final EnumErrorCode enumErrorCode) {
                     if (!Still.this.mDestroyed) {
                         Still.this.unblock();
-                        // A failed request only shows a message; no callback or retry follows.
-                        Still.this.mMessage.showMessage(EnumMessageId.ActTakePictureFailed);
+                        Still.this.failPicture();
                     }
                 }
 
@@ -85,9 +139,11 @@
                         Still.this.unblock();
                         // A null result or a non-String result is treated like a failed picture.
                         if (!AdbAssert.isNotNull(result) || !AdbAssert.isTrue(result instanceof String)) {
-                            Still.this.mMessage.showMessage(EnumMessageId.ActTakePictureFailed);
+                            Still.this.failPicture();
                             return;
                         }
+                        // The press is over before the URL is handled, so the next one can start.
+                        Still.this.mShutterPress = EnumShutterPress.Idle;
                         // mTakePicture takes priority, so the postview option below is never read
                         // when it is set.
                         if (Still.this.mTakePicture != null) {
@@ -119,13 +175,23 @@
             // arrives.
             this.playSound(EnumSoundEffect.Command);
         } else if (enumVirtualMotionEvent == EnumVirtualMotionEvent.ActionCancel) {
-            // A cancelled touch calls cancelAutoFocus(null) and never requests a picture.
-            this.cancelAutoFocus(null);
-        }
-    }
-
-    /**
-     * A still is taken on the button's release; there is no shooting to start or stop.
+            // A cancelled touch releases the focus of a held press and never requests a picture.
+            this.abandonPress();
+        }
+    }
+
+    /**
+     * Ends a picture request that brought no usable picture. The half-press before it is released
+     * as for a cancelled touch, then the message is shown; no callback or retry follows.
+     */
+    private void failPicture() {
+        this.mShutterPress = EnumShutterPress.Idle;
+        this.cancelAutoFocus(null);
+        this.mMessage.showMessage(EnumMessageId.ActTakePictureFailed);
+    }
+
+    /**
+     * A still is taken when a held press is released; there is no shooting to start or stop.
      */
     @Override
     public final void startShooting(final IShootingCallback callback) {
@@ -152,6 +218,8 @@
             if (this.mActButton != null && this.mSwitchTrack != null) {
                 this.mSwitchTrack.setVisibility(View.GONE);
                 if (this.mGridViewActionMode.isStarted()) {
+                    // A finger may still rest on the button; its release must not take a picture.
+                    this.abandonPress();
                     this.mActButton.setVisibility(View.GONE);
                 }
                 else {
